Switching items in the 展示面 menu always replaces the current content page with no back history. Pressing back therefore can never return to the previously shown content. Callers should be able to choose, per switch, to keep the replaced page reachable with back. Today's behaviour should stay the default.

At present `showContent` looks up the existing `ShowGroupContentFragment` child and calls `show.replaceFragment(content, false)`. The `false` is fixed, so every switch throws away the page being replaced. The menu fragment is the caller: it casts its parent delegate and calls `parentFragment.showContent(contentFragment)`. That means no caller can ask for history even when a flow would benefit from it, such as drilling from one display type into a related one and then wanting to step back. The second argument of `replaceFragment` is Fragmentation's add-to-back-stack switch, so the capability already exists. This method simply never exposes it.

I want to keep the one-argument `showContent` exactly as it is for the existing menu caller, with the same `false` behaviour. I will add a two-argument variant that takes the back-stack choice and passes it straight to `replaceFragment`. The one-argument form then delegates with `false`. I considered flipping the default to `true`, but that would silently change back-button behaviour for the existing menu, and a stack would build up with every menu tap. A field toggled on the fragment is also worse: the choice belongs to each individual switch, not to the screen as a whole.

The "no content child yet" case stays as it is. When `findChildFragment` returns null, the new fragment is still dropped whichever flag is passed, and the comment there remains true. The header comment of the class says the menu swaps the content child through `showContent`. I will extend it to mention the optional back stack so it stays accurate. Whether a back press pops the child stack before `onBackPressedSupport` here runs (and saves the tip flag) probably follows Fragmentation's usual child-first dispatch, but that still has to be checked on a device.

Example: the menu calls `showContent(b)` while content `a` is shown. Today and afterwards, `a` is replaced by `b` with `addToBackStack=false`, so back leaves the screen. Under the new lines, `showContent(b, true)` calls `replaceFragment(b, true)`, and back should return to `a`. A test should pin that the one-argument form still passes `false` and the two-argument form forwards the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 展示面 screen. It sets the title, fetches the display types once when no menu child
- * exists yet, and lets the menu swap the content child through showContent. ShowGroupIndexCallback
- * receives this fragment to handle the types response.
+ * exists yet, and lets the menu swap the content child through showContent, optionally keeping the
+ * replaced child on the back stack. ShowGroupIndexCallback receives this fragment to handle the
+ * types response.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -63,13 +64,22 @@
     }
 
     /**
-     * 用新的内容页替换当前的展示面内容页
+     * 用新的内容页替换当前的展示面内容页，不保留被替换页的返回记录
      */
     public void showContent(ShowGroupContentFragment content) {
+        showContent(content, false);
+    }
+
+    /**
+     * 用新的内容页替换当前的展示面内容页
+     *
+     * @param addToBackStack 为 true 时保留被替换的内容页，返回键可回到它
+     */
+    public void showContent(ShowGroupContentFragment content, boolean addToBackStack) {
         SupportFragment show = findChildFragment(ShowGroupContentFragment.class);
         // When no content child exists yet, the new fragment is dropped and nothing changes.
         if (show != null) {
-            show.replaceFragment(content, false);
+            show.replaceFragment(content, addToBackStack);
         }
     }
 
